The moving average envelope only accepts one percentage, which is applied both above and below the average. Users who want a skewed envelope, for example a wider band under the price than over it, cannot build one. The top and bottom offsets should be settable separately, and existing single-percentage calls should behave exactly as they do now.

Today `movingAverageEnvelope` takes a single `percentage`. It checks that the value lies in 0..100, printing "Invalid Shift" and returning null if not. Inside the bar loop it writes `temp + temp * percentage / 100.0` to the top band and `temp - temp * percentage / 100.0` to the bottom band. The envelope is therefore always symmetric around the average. Nothing in the method allows the two sides to differ, so an asymmetric envelope would have to be assembled by the caller from two separate calls, each computing the same average.

I plan to add a six-argument overload with `upperPercentage` and `lowerPercentage`, and move the whole body into it. The existing five-argument method becomes a one-line delegate that passes `percentage` for both sides. The envelope indicator calls the five-argument form, so it keeps the same signature, the same null returns and the same messages. I considered adding a ratio or skew factor on top of the single percentage instead. Two plain percentages read more naturally, reuse the existing range rule directly, and keep the loop arithmetic unchanged apart from which variable each line reads.

The range check now rejects the call if either percentage falls outside 0..100. It keeps the "Bands.MovingAverageEnvelope: Invalid Shift" message, so a symmetric call that is invalid today still fails with the same text. The comments above the two `setValue` lines describe a symmetric offset and need rewording for the separate values. A test should show that the five-argument call still gives identical bands, and that an out-of-range `lowerPercentage` on its own returns null.

For an average of 50 with percentage 2, the current code gives a top of 51 and a bottom of 49. The five-argument call still gives 51 and 49. The new call with `upperPercentage` 2 and `lowerPercentage` 4 gives 51 and 48. With `lowerPercentage` 100 the bottom reaches 0, which matches the limit the current comment already describes.

@@ -29,6 +29,21 @@
 		int maType,
 		double percentage) {
 
+		return movingAverageEnvelope(cursor, inputDataSeries, periods, maType, percentage, percentage);
+	}
+
+	/**
+	 * Same as the single-percentage envelope, but the top is shifted up by upperPercentage and the
+	 * bottom down by lowerPercentage. Both must lie in 0..100, otherwise null is returned.
+	 */
+	public static SeriesCollection movingAverageEnvelope(
+		SeriesCursor cursor,
+		DataSeries2 inputDataSeries,
+		int periods,
+		int maType,
+		double upperPercentage,
+		double lowerPercentage) {
+
 		MovingAverages ma = new MovingAverages();
 		SeriesCollection externalOutputWorker = new SeriesCollection();
 		int sc_loc = cursor.length;
@@ -45,7 +60,8 @@
 			return externalOutputWorker;
 		}
 
-		if((percentage < 0.0) || (percentage > 100.0)) {
+		if((upperPercentage < 0.0) || (upperPercentage > 100.0) ||
+			(lowerPercentage < 0.0) || (lowerPercentage > 100.0)) {
 			System.out.println("Bands.MovingAverageEnvelope: Invalid Shift");
 			externalOutputWorker = null;
 			return externalOutputWorker;
@@ -118,13 +134,13 @@
 		for(int i = 1; i < (sc_loc + 1); i++) {
 			double temp = externalOutputWorker.getValue("Temp", cursor.position);
 
-			// percentage is divided by 100 before it is applied. For an average of 50 and
-			// percentage 2, the top is 50 + 1 = 51.
-			internalOutputUpperBound.setValue(cursor.position, temp + (temp * percentage / 100.0));
-
-			// The same offset is subtracted, so the average of 50 with percentage 2 gives a bottom
-			// of 49. At percentage 100 the bottom reaches 0.
-			internalOutputLowerBound.setValue(cursor.position, temp - (temp * percentage / 100.0));
+			// Each percentage is divided by 100 before it is applied. For an average of 50 and
+			// upperPercentage 2, the top is 50 + 1 = 51.
+			internalOutputUpperBound.setValue(cursor.position, temp + (temp * upperPercentage / 100.0));
+
+			// lowerPercentage is subtracted the same way, so the average of 50 with lowerPercentage
+			// 4 gives a bottom of 48. At lowerPercentage 100 the bottom reaches 0.
+			internalOutputLowerBound.setValue(cursor.position, temp - (temp * lowerPercentage / 100.0));
 
 			cursor.moveForward();
 		}
